SplashAdHelper loses a splash ad when its load finishes while the page is in the background. The ad is ready and the load has not timed out, but it is not shown, and nothing shows it when the user comes back. The page cannot tell this apart from other load results that are not shown, and it can only start over with a full show request. A page should be able to see that an ad is waiting and have it shown on return, with a new load if the ad is no longer ready. Pages that ignore this must behave as today.

The decision to show a loaded ad sits in a single condition inside onAdLoaded. It requires the page state to be PageState.FOREGROUND, mSplashAd.isAdReady to be true, isTimeout to be false and mNeedShowAd to be set. If any of the four fails, the callback goes on without showing anything and keeps no record of which one failed.

Three of those failures really do mean that there is nothing to show. A timed-out load arrives too late, an ad that is not ready cannot be displayed, and a cleared mNeedShowAd marks a result that is meant to be kept for later. The foreground check is different, because it only says that this is the wrong moment. The user may have pulled down another app for a few seconds, and the ad is still good when they return.

Take a load that finishes with isTimeout false, isAdReady true and mNeedShowAd true while the page is in the background. Under the present lines the condition is false and mSplashAd.show is not called. When the page comes forward again, this class offers nothing that picks the ad up. The page would have to call show again with its container and sizes, and it would first have to work out for itself that this was the reason nothing appeared.

With the new behaviour, the same input sets isShowPending to true. When the page is in the foreground again and calls showPending, the flag is cleared, the ad is shown in the container stored by show, and the call returns true. If the same load finishes with isTimeout true instead, nothing is shown and nothing is held, so a late result is still dropped exactly as it is now.

I split the condition into two steps in showOrHoldLoadedAd. The first step returns early for a timeout, a cleared mNeedShowAd or an ad that is not ready. Only then does the page state decide between showing at once and holding. This keeps the set of cases that show immediately the same, and it makes the foreground check the only reason for an ad to be held.

The check on mNeedShowAd matters for holding as well as for showing. loadNext clears that flag so that its extra load does not show, and such a result must not become pending just because it happens to arrive in the background. Because the early return covers it, a preloaded ad stays a preloaded ad. A held ad and the extra load can also coexist: loadNext still runs after each load result, and it does not touch isShowPending.

I considered having the helper react by itself when the page returns. The only thing it has for this is mPageStateProvider, which it asks for the current state through getPageState; I see no notification it could subscribe to here. Registering lifecycle callbacks on the activity would be possible, but the page state comes from a separate provider, so a page is probably not always the same thing as its activity. An explicit call from the page respects that separation and leaves the timing with the code that knows it.

An explicit call also settles compatibility. AhzySplashActivity passes itself as the page state provider, supplies a listener by name and calls release, and all of that compiles and works unchanged. A page that never calls showPending only has a boolean set that it does not read. For that reason I do not think a constructor option is needed to switch the feature on.

The page may call showPending too early, for example from a resume callback that runs before its provider reports PageState.FOREGROUND. In that case the method returns false and leaves isShowPending true, so a later call still works. Clearing the flag before checking the state would lose the ad again, which is the very problem being solved. Calling it when nothing is held also returns false and has no effect.

An ad can stop being ready while it is held, probably because it expires. Returning false there would leave the page with a pending show that quietly disappears. Instead, showPending sets mNeedShowAd and starts a new load, so the result goes through onAdLoaded and is shown, or held again if the page has left in the meantime. mNeedShowAd has to be set explicitly, because loadNext may have cleared it after the first result. The return value is true here too, since it tells the page that a show or a load is under way and that listener callbacks should follow.

Two other places have to end a pending state. A new call to show replaces whatever was held, so it clears isShowPending as soon as it stores the new container; otherwise a later showPending could display a second ad for a request that has already been served. release clears it too, because an ad shown after its listeners are detached would never report its dismissal to the page.

The choice between the two mSplashAd.show overloads, with or without mSkipInfo, is currently written out twice, once in onAdLoaded and once in the ready branch of show. The held ad needs the same choice. Rather than write it a third time, I move it into one private showAd method that all three paths use. It accepts a nullable container because the loaded path already passes mAdContainer, which is nullable, and the ready branch keeps passing its own adContainer.

isShowPending is readable from outside but has a private setter. It is set in onAdLoaded before loadNext and anything after it, so a page can read it when it handles the load result and choose to wait rather than move on to its next screen. Without it, the page would have to repeat the foreground, timeout and readiness checks to guess why nothing appeared. The comment at the top of the class also needs to mention the held case, since it describes when an ad is shown and what release does.

A test should pin down the background case first: no show during onAdLoaded, isShowPending true, then exactly one show after showPending in the foreground and false from a second call. Further cases should check that a timeout or a cleared mNeedShowAd never holds an ad, that showPending in the background keeps the flag, and that a held ad which is no longer ready leads to a load whose result is shown. It is also worth checking that both show and release clear the flag, and that mSkipInfo is still passed when it is set.

@@ -2,10 +2,11 @@
  * Manages one AnyThink splash ad (ATSplashAd) for a page. show stores the container, passes the ad
  * size as local extras, and either shows an ad that is already ready or starts a load. When a load
  * finishes, the listener shows the ad only if the page is in the foreground, the ad is ready, the
- * load did not time out and mNeedShowAd is still set. If show asked for it, loadNext then starts
- * one more load with mNeedShowAd cleared, so that result is kept for later instead of being shown.
- * Each callback is logged and forwarded to the optional listener, and release detaches the ad's
- * listeners.
+ * load did not time out and mNeedShowAd is still set. If only the foreground condition fails, the
+ * ad is held, and the page can call showPending once it is back in the foreground. If show asked
+ * for it, loadNext then starts one more load with mNeedShowAd cleared, so that result is kept for
+ * later instead of being shown. Each callback is logged and forwarded to the optional listener, and
+ * release detaches the ad's listeners and gives up a held ad.
  */
 package com.welsalia.topon.module.splash
 
@@ -42,15 +43,7 @@
         override fun onAdLoaded(isTimeout: Boolean) {
             Timber.d("onAdLoaded, isTimeout: $isTimeout")
 
-            if (mPageStateProvider.getPageState() == PageState.FOREGROUND && mSplashAd.isAdReady
-                && !isTimeout && mNeedShowAd
-            ) {
-                if (mSkipInfo != null) {
-                    mSplashAd.show(mActivity, mAdContainer, mSkipInfo)
-                } else {
-                    mSplashAd.show(mActivity, mAdContainer)
-                }
-            }
+            showOrHoldLoadedAd(isTimeout)
 
             // Runs after each load result, shown or not; loadNext acts only once per request
             // because it clears its own flag.
@@ -91,6 +84,14 @@
         ATSplashAd(mActivity, mPlacementId, mAtSplashAdListener, mTimeout, mDefaultConfig)
 
     private var mNeedShowAd = false
+
+    /**
+     * True while an ad that finished loading in the background waits for showPending. It is already
+     * up to date when the listener's onAdLoaded runs, so the page can decide there whether to wait
+     * for the ad or to move on.
+     */
+    var isShowPending = false
+        private set
 
     /**
      * Runs after mNeedShowAd is set to false above, so the first load's result is allowed to show.
@@ -109,6 +110,9 @@
     ) {
         this.mAdContainer = adContainer
 
+        // A new request replaces an ad that is still held for an earlier one.
+        isShowPending = false
+
         // A missing size falls back to the screen width and the real display height, for example
         // 1080 from displayMetrics and 2400 from getRealSize.
         val adWidth = width ?: mActivity.resources.displayMetrics.widthPixels
@@ -126,17 +130,63 @@
         // sees this choice.
         mNeedLoadNext = needLoadNext
         if (mSplashAd.isAdReady) {
-            if (mSkipInfo != null) {
-                mSplashAd.show(mActivity, adContainer, mSkipInfo)
-            } else {
-                mSplashAd.show(mActivity, adContainer)
-            }
+            showAd(adContainer)
             loadNext()
         } else {
             // mNeedShowAd is set again because an earlier loadNext may have cleared it; onAdLoaded
             // then shows the result.
             mSplashAd.loadAd()
             mNeedShowAd = true
+        }
+    }
+
+    /**
+     * Shows the ad that finished loading while the page was in the background, in the container
+     * given to the last show call. Call it when the page is in the foreground again. If the held ad
+     * is no longer ready, a new load is started and its result is shown instead.
+     *
+     * Returns true if an ad was shown or a load was started, so listener callbacks will follow.
+     * Returns false if no ad is held or the page is not in the foreground yet; in the second case
+     * the ad stays held and a later call can still show it.
+     */
+    fun showPending(): Boolean {
+        if (!isShowPending || mPageStateProvider.getPageState() != PageState.FOREGROUND) {
+            return false
+        }
+
+        isShowPending = false
+        if (mSplashAd.isAdReady) {
+            showAd(mAdContainer)
+        } else {
+            // loadNext may have cleared mNeedShowAd after the held result, so it is set again to
+            // let onAdLoaded show the new one.
+            mNeedShowAd = true
+            mSplashAd.loadAd()
+        }
+        return true
+    }
+
+    /**
+     * Handles a finished load: shows the ad in the foreground and holds it in the background. A
+     * load that timed out, or one that was started only for later use, is neither shown nor held.
+     */
+    private fun showOrHoldLoadedAd(isTimeout: Boolean) {
+        if (isTimeout || !mNeedShowAd || !mSplashAd.isAdReady) {
+            return
+        }
+
+        if (mPageStateProvider.getPageState() == PageState.FOREGROUND) {
+            showAd(mAdContainer)
+        } else {
+            isShowPending = true
+        }
+    }
+
+    private fun showAd(adContainer: ViewGroup?) {
+        if (mSkipInfo != null) {
+            mSplashAd.show(mActivity, adContainer, mSkipInfo)
+        } else {
+            mSplashAd.show(mActivity, adContainer)
         }
     }
 
@@ -156,5 +206,8 @@
         mSplashAd.setAdListener(null)
         mSplashAd.setAdDownloadListener(null)
         mSplashAd.setAdSourceStatusListener(null)
+
+        // A held ad could no longer report its dismissal, so showPending must not show it.
+        isShowPending = false
     }
 }
